The lock's DNA keeps its one-byte values (ver, deviceType, initTag, flag) only as decimal text. Every caller that needs the device type or flag as a number has to parse that text itself. Each one also has to decide on its own what a missing, empty or malformed value means. Those decisions can differ from caller to caller, and a careless parse throws. The class should also offer these four values as numbers, with one clear, documented answer when the text is unset or not a valid byte. The existing text getters and setters must behave exactly as they do today.

Today the class is a plain holder of nine strings. Its header comment says so directly: nothing parses, converts or checks the values, and a caller needing a number, such as deviceType, has to parse the decimal text itself. The class javadoc adds that the one-byte values are given in decimal. The response parser fills ver, deviceType, initTag and flag with String.valueOf of an unsigned 8-bit read. When the data comes from that path, the text is always plain digits in the range 0 to 255. A DnaInfo can also be built or filled partly by hand, as the tests do with an empty authorizedTempUser. In that case the fields can be null, empty, or anything a setter was handed.

The gap is that the knowledge "this field is a decimal byte" lives only in comments. Every consumer that branches on deviceType or checks a flag repeats Integer.parseInt and its own handling of null and bad text. A bare parseInt on null or an empty string throws NumberFormatException. That is an easy way to turn a partly filled DnaInfo into a crash far from where the data was made.

I want a numeric reading for exactly the four one-byte fields, and I want to leave the text fields alone. The mac, the key and the three auth codes are hex or key text, not numbers in this sense, so they get nothing new. The new methods are getVerValue, getDeviceTypeValue, getInitTagValue and getFlagValue. Each returns an int and delegates to one private static helper, byteValueOf. That keeps the rule in one place.

The code suggests other shapes. One is to change the fields to int, or to make the existing getters return int. That would break every caller: the client interfaces pass DnaInfo through a callback, the parser calls the String setters, and the tests compare the getters' results against lists of strings. Another is to validate in the setters. That would change what a caller that sets odd text gets back today, which I must not do. Returning Integer with null for "absent" is possible too. But the byte range gives a free sentinel, and an int return cannot be unboxed into a NullPointerException by accident. So the getters return -1 for anything that is not a valid byte, and the javadoc says that a missing value and a garbled one look the same.

The helper is strict on purpose. It returns -1 for null, for the empty string and for text longer than three characters. It then checks that every character is between '0' and '9', and only then calls Integer.parseInt. After those checks parseInt cannot throw: at most three digits always parse. The result is accepted only if it is at most 255. It also cannot be negative, since a minus sign fails the digit check. Whitespace is not trimmed. The parser never produces it, and quietly accepting " 5" would hide a caller's mistake.

Two examples. With deviceType set to "5", getDeviceType still returns "5" and getDeviceTypeValue returns 5. With deviceType set to "0x05", the text getter still returns "0x05" unchanged. Today the caller's own parseInt would throw. Under the new method the result is -1. "256" also gives -1, because it is out of range. "007" gives 7: leading zeros are digits and the length is within three.

On edge cases: a fresh DnaInfo has all fields null, so all four numeric getters return -1. The empty string used in tests for a missing value also maps to -1. The largest value from the parser, "255", maps to 255. The longest accepted text has three characters, so "1000" is rejected by length before any parse.

The comments have to follow. The file header's claim that nothing here parses or converts the values is no longer true. I rewrite it to say that the four one-byte values can also be read as numbers, that the numeric getters return -1 for unset or non-byte text, and that the setters still store text unchecked. The class javadoc's sentence about decimal one-byte values gains a note naming the four getters. That way someone reading the layout sees there is a typed way in. The field comment on the auth codes and the key remains correct and stays as is.

Nothing a current caller does changes. The nine String getters and setters keep their names, signatures and behaviour. The parser's calls still compile and store the same text. The callback type is untouched. The new methods are additions with new names, so there is nothing to clash with. Each numeric getter sits directly after its text getter, so the pair reads together.

A test should cover the boundaries of the helper through the public getters: null gives -1, "" gives -1, "0" gives 0, "255" gives 255, "256" gives -1, "007" gives 7, "-1" gives -1, " 5" gives -1 and "0x05" gives -1. It should also check that after setting any of these, the matching text getter still returns the exact string that was set. Finally, a DnaInfo built by the response parser from a real 38-byte body should yield numeric values equal to the bytes at offsets 0, 7, 8 and 9.

@@ -1,7 +1,8 @@
 /*
- * Holds the nine DNA values as text with plain getters and setters. Nothing here parses, converts
- * or checks them, so a caller needing a number, such as deviceType, has to parse the decimal text
- * itself.
+ * Holds the nine DNA values as text with plain getters and setters. The setters store whatever
+ * text they are given, unchecked. The four one-byte values (ver, deviceType, initTag, flag) can
+ * also be read as numbers through their ...Value getters, which return -1 when the text is unset
+ * or is not a decimal byte, so a caller needing a number no longer has to parse the text itself.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -13,7 +14,8 @@
  * lock), 7 deviceType, 8 initTag, 9 flag, 10-25 dnaAes128Key (16 characters, the key the DNA-key
  * frames use), then authorizedRoot at 26, authorizedUser at 30 and authorizedTempUser at 34 (auth
  * codes, 4 bytes each as the authorization request sends them: 8 lower-case hex digits). The
- * one-byte values are given in decimal.
+ * one-byte values are given in decimal; ver, deviceType, initTag and flag can also be read as
+ * numbers through getVerValue, getDeviceTypeValue, getInitTagValue and getFlagValue.
  */
 public class DnaInfo {
     /**
@@ -42,6 +44,13 @@
         return ver;
     }
 
+    /**
+     * The version as a number, read from its decimal text; -1 if it is unset or not a byte value.
+     */
+    public int getVerValue() {
+        return byteValueOf(ver);
+    }
+
     public void setVer(String ver) {
         this.ver = ver;
     }
@@ -58,6 +67,14 @@
         return deviceType;
     }
 
+    /**
+     * The device type as a number, read from its decimal text; -1 if it is unset or not a byte
+     * value.
+     */
+    public int getDeviceTypeValue() {
+        return byteValueOf(deviceType);
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -66,12 +83,26 @@
         return initTag;
     }
 
+    /**
+     * The init tag as a number, read from its decimal text; -1 if it is unset or not a byte value.
+     */
+    public int getInitTagValue() {
+        return byteValueOf(initTag);
+    }
+
     public void setInitTag(String initTag) {
         this.initTag = initTag;
     }
 
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * The flag as a number, read from its decimal text; -1 if it is unset or not a byte value.
+     */
+    public int getFlagValue() {
+        return byteValueOf(flag);
     }
 
     public void setFlag(String flag) {
@@ -109,4 +140,23 @@
     public void setAuthorizedTempUser(String authorizedTempUser) {
         this.authorizedTempUser = authorizedTempUser;
     }
+
+    /**
+     * Reads one of the one-byte values from its decimal text. Returns -1 when the text is null,
+     * is not plain decimal digits, or lies outside 0 to 255, so a missing value and a garbled one
+     * look the same to the caller.
+     */
+    private static int byteValueOf(String text) {
+        if (text == null || text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= 255 ? value : -1;
+    }
 }
